When the selection changes while the selected-items list is open, the whole list is redrawn. Nothing shows which row went away or came in. If the change is above the visible rows, the content jumps under the user's finger, which makes it easy to lose your place in a long selection.

Please make the list show only what changed: removed rows leave, new rows appear, and the remaining rows stay in place without flickering while still showing current data. First load, the empty state and very large selections should keep appearing at once, as they do today.

The items observer copies every emission into `temp`, assigns that copy to `mAdapter.items`, calls `updateUI(items)` and finishes with `mAdapter.notifyDataSetChanged()`. The comment above that last call says plainly that the whole list is redrawn with no diffing. The adapter therefore never learns which row changed, only that everything might have.

That has two consequences for the user. `RecyclerView` cannot animate a removal or an insertion, because it has no positions to work with. It also keeps its place by index rather than by row, so a change above the visible area shifts everything on screen.

Take the rows label, A, B, C, label, T, with C at index 3 as the first visible row, and suppose A is deselected. Under the present lines the new list is label, B, C, label, T, and the refresh leaves the list at index 3, which is now the second label. C has slipped off the top although nobody scrolled. With a diff, the adapter is told that index 1 is removed, C becomes index 2, and it stays where the user was looking.

`DiffUtil` is the natural tool, since it belongs to the same library as the `RecyclerView` in use here. The alternative of having the view model report the exact change would push list positions into code that only needs to supply items. `ListAdapter` would also do the job, but it would mean replacing `KyeMultiTypeAdapter`, which this screen relies on to mix several kinds of row.

The hard part is deciding when two rows are the same. The list holds contacts, teams, departments and organizations, and I do not want to guess at an id field for each bean. I compare the class first and then use `==`, which matches either the same instance or beans that define equality. It still has to be checked that the beans compare equal across reloads. If one kind does not, its rows are removed and inserted again on every reload, which looks busier but still ends with the right list.

Section labels need a different rule. A reload probably builds new `GlobalLabelItem` objects, and without a suitable `equals` every heading would fade out and back in. So any label may match any other label. That is only safe because of the next decision.

`areContentsTheSame` always returns false. The copy in `temp` is shallow, so if a bean is modified in place, the old list and the new list hold the same modified object and no comparison can detect the change. Returning false means every row that stays is bound again, exactly as a full refresh would do. It also makes the loose label rule harmless: if the old contacts heading is matched with the new teams heading, it is bound with the new text.

Rebinding every remaining row would normally trigger the default change animation, which cross-fades the old and new row. That would replace a jump with a flicker. I turn off `supportsChangeAnimations` on the item animator when the list is set up, so rows that stay are updated silently while removals and insertions keep their animation.

Some emissions should not be diffed at all, and `canDiff` collects those cases. If either list is empty, the screen is loading for the first time or switching to or from the empty text, and animating rows into or out of a view that is changing visibility makes no sense. If the list is not on screen, there is nothing for the user to follow, and animating stale changes later would be odd. The host activity calls `isSearchStatus` on this fragment, which hides the container during a search, so this second case really occurs. All of them fall back to `notifyDataSetChanged()`, as today.

Size is the last exclusion. The diff runs on the main thread inside the observer, and its cost grows with the number of differences, in the worst case quadratically. Moving it to a background thread would bring in ordering problems between emissions that arrive close together. A limit of 500 rows on either list is simpler: exactly 500 is still diffed, and 501 gets the full refresh. For the same reason I leave move detection off, so a reordered row is treated as a removal plus an insertion.

The old rows have to be remembered somewhere. I keep them in `mShownItems` rather than reading them back from the adapter, because the field gives me a known `List<Any>` type. `initView` creates a new adapter, which starts empty, so the field has to be reset there too. Otherwise, after the view is recreated, the diff would describe changes against rows that the new adapter never held, and `RecyclerView` can crash on such inconsistent positions.

Order matters inside `showItems`. The diff is computed from the old and new lists first, then the adapter receives the new rows, and only then are the changes dispatched. The observer calls `updateUI(items)` before `showItems(temp)`, so the visibility that `canDiff` reads is already the one for the new emission. For label, A becoming an empty list, the empty text replaces the list at once and the adapter gets a full refresh, so the user sees what they see now.

One difference from today deserves a mention. If a row is inserted above the first visible row, the visible rows hold their position and the new row sits just above the top edge until the user scrolls up. That follows from keeping the user's place. The header comment says that every emission replaces the adapter's contents, which would no longer tell the whole story, so it needs to describe the comparison.

`SelectionDiffCallback` needs only two lists, so it can be tested without a fragment. Tests should pin down that removing one middle row from a list of equal beans reports exactly one removal at its index, that two different labels match, that rows of different classes never match, and that every matching row is reported as changed. On a device, I would check that deselecting a row above the visible area leaves the visible rows still, and that clearing the selection shows the empty text without any leftover animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the current selection of contacts, teams, departments and organizations as one list, or an
  * empty-state text when nothing is selected. The view sets up a multi-type adapter and then
- * observes the activity-scoped view model's items. Every emission replaces the adapter's contents
- * and switches between the list and the empty text. The view model reloads through initData when
+ * observes the activity-scoped view model's items. Every emission switches between the list and the
+ * empty text and is compared with the rows shown before, so that only removed and inserted rows are
+ * animated and the user keeps their place. The view model reloads through initData when
  * the view is created and whenever SelectContactsManager reports a selection change. The host can
  * attach a search-click callback and hide or show the container for search mode.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sysarix.kuasheng.biz.selectcontacts.R
 import com.sysarix.kuasheng.biz.selectcontacts.data.bean.ContactItem
 import com.sysarix.kuasheng.biz.selectcontacts.data.bean.DeptNodeItem
@@ -45,6 +48,12 @@
     private lateinit var mAdapter: KyeMultiTypeAdapter
 
     /**
+     * The rows mAdapter currently holds, kept as the old side of the next comparison. Reset in
+     * initView together with the adapter.
+     */
+    private var mShownItems: List<Any> = emptyList()
+
+    /**
      * Stays null until setOnSearchClick is called, so a tap on the search view does nothing before
      * then.
      */
@@ -75,7 +84,11 @@
             register(DeptNodeItem::class.java, SelContactsDepartmentResultBinder())
             register(OrganizationBean::class.java, SelContactsOrganizationResultBinder())
         }
+        // A new adapter starts empty, so rows remembered for an earlier view no longer apply.
+        mShownItems = emptyList()
         mBinding.rvRecycler.adapter = mAdapter
+        // Rows that stay are rebound on every emission; without this they would cross-fade each time.
+        (mBinding.rvRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         WaterMarkHelper.setWaterMark(mBinding.rvRecycler)
     }
 
@@ -87,10 +100,8 @@
             val temp = arrayListOf<Any>().apply {
                 addAll(items)
             }
-            mAdapter.items = (temp)
             updateUI(items)
-            // Redraws the whole list on each emission, with no diffing.
-            mAdapter.notifyDataSetChanged()
+            showItems(temp)
         }
     }
 
@@ -104,6 +115,41 @@
     override fun onDestroy() {
         SelectContactsManager.observeContactsChange(onObserveContactsChange, false)
         super.onDestroy()
+    }
+
+    /**
+     * Puts newItems into the adapter and reports only the difference from the rows shown before.
+     * Emissions that canDiff turns down get a full refresh instead.
+     */
+    private fun showItems(newItems: ArrayList<Any>) {
+        val oldItems = mShownItems
+        val diffResult = if (canDiff(oldItems, newItems)) {
+            // Move detection is off: a reordered row is removed and inserted again.
+            DiffUtil.calculateDiff(SelectionDiffCallback(oldItems, newItems), false)
+        } else {
+            null
+        }
+        // The adapter must already hold the new rows when it is told what changed.
+        mShownItems = newItems
+        mAdapter.items = newItems
+        if (diffResult == null) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(mAdapter)
+        }
+    }
+
+    private fun canDiff(oldItems: List<Any>, newItems: List<Any>): Boolean {
+        // First load and the switch to or from the empty text appear at once, without animation.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return false
+        }
+        // The comparison runs on the main thread, so very large selections skip it.
+        if (oldItems.size > MAX_DIFF_ROWS || newItems.size > MAX_DIFF_ROWS) {
+            return false
+        }
+        // Nobody can follow the change while the list is hidden, for example in search mode.
+        return mBinding.rvRecycler.isShown
     }
 
     private fun updateUI(items: List<Any>?) {
@@ -134,4 +180,38 @@
         }
     }
 
+    /**
+     * Compares two emissions of the selection list row by row.
+     */
+    internal class SelectionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.javaClass != newItem.javaClass) {
+                return false
+            }
+            // Any label may stand for any other, because matched rows are always rebound.
+            return oldItem is GlobalLabelItem || oldItem == newItem
+        }
+
+        /**
+         * Always false: both lists may hold the same instance, so a bean modified in place cannot
+         * be told apart from an unchanged one. Every row that stays is therefore rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    private companion object {
+        // Largest list, old or new, that is still compared row by row.
+        const val MAX_DIFF_ROWS = 500
+    }
+
 }
